The warehouse quantity rows can only be handled one at a time. Anyone who needs the stock of one big task, or its totals, has to write the selection and the adding up themselves, and a row with no on-hand quantity makes a plain sum fail.

The entity should offer a standard way to read a task's rows in a stable order, for the whole task or one warehouse, and to total on-hand quantity overall, by warehouse, by owner, and by bin within a warehouse. Missing quantities count as zero, and rows without an id stay in the totals. Existing accessors and the table mapping stay unchanged.

The class maps one row of tmp_whqty and offers accessors for it. Each row carries a bigTaskKey, a warehouse id, an owner id, a bin id and an onhandQty, which makes the table look like a set of stock rows grouped by task. Yet the entity declares no query on that key, only the entity and table annotations, and the accessors for the ids and the quantity do nothing beyond reading and writing a field.

The useful question about such rows is rarely what one of them says. It is how much stock a task found in a warehouse, for an owner, or in a bin. Today that takes a hand-written query followed by a hand-written loop, and every place that does it has to settle the same details again: what a missing quantity means, what happens to a row with no id, and whether a bin id can stand alone.

The missing quantity is the sharpest of these. The onhand_qty column is declared with precision 20 and scale 6 and without nullable = false, so the mapping allows null, and getOnhandQty hands that null straight back. BigDecimal.add throws a NullPointerException on a null argument, so the obvious loop fails on the first such row. I want one rule, written next to the field it concerns: null counts as zero in totals, while the getter keeps returning null so the difference between unknown and zero is not lost on the row itself.

For reading, I declare two named queries on the entity. One selects by bigTaskKey and orders by whId, whownerId, whbinId and recKey; the other also restricts to one whId and orders by whbinId, whownerId and recKey. Ending on recKey, the identity that equality already relies on, settles ties between rows that share a location. The names are public constants, so calling code does not have to repeat a string literal, and the strings carry the entity name as a prefix because query names share one space across the persistence unit.

I do consider letting the database do the adding, with SUM and GROUP BY in further named queries. That gives less here. Grouped queries return object arrays that each caller must unpack, every breakdown needs its own round trip, and SUM skips nulls, so a group whose quantities are all null comes back as null and not zero. Totalling rows already in memory lets one read feed every breakdown. The price is that the rows are loaded, which I accept for the rows of one task; if a task turns out to hold very many, an aggregate query can join these later.

The totals are static methods that take a collection of rows. An instance method would make no sense, since no single row owns the sum. Static methods also leave the bean shape alone: there is no new getter for a serializer or a binding layer to pick up. The header comment says the provider uses the fields directly, so methods are not taken for mapped attributes, and the new constants are static and therefore not persistent either. The serialVersionUID is explicit and stays 1L, with no instance field added.

Warehouse and owner totals share one shape: walk the rows, take the id, add the quantity to the running total under that id. The result is a LinkedHashMap, so its keys come out in the order in which they first appear. With rows from the first query, the warehouse totals follow the query's own ordering, which a HashMap would scramble. A LinkedHashMap also accepts a null key, and I use that deliberately: a row with no warehouse or owner id is totalled under null. Dropping it would make the breakdown disagree with the overall total without any sign of it.

Bins need different treatment. A bin id such as B1 may well exist in more than one warehouse, and nothing in the entity says it is unique. A method that groups on the bin id alone would merge two physical places into one figure. So the bin breakdown takes the warehouse id as well and ignores rows of other warehouses. That also makes it correct for either query: rows of a whole task are filtered, and rows already limited to one warehouse all pass.

Passing null as that warehouse id selects the rows that have none, which lets somebody look into the null entry of the warehouse totals. The second named query behaves differently, because an equality test against null matches nothing in JPQL. Someone after those rows reads the whole task and lets the in-memory method pick them out. I see no reason to complicate the query with an IS NULL branch for such a rare case.

Scale deserves care, since BigDecimal equality includes it. If a total starts from BigDecimal.ZERO, its scale depends on whichever rows happen to contribute, and a group with only null quantities gives a bare 0. I start every total from a zero of scale 6, matching the column. Addition takes the larger of the two scales, so quantities that fit the column always give a total of scale 6. Addition is exact too, so a sum with more integer digits than a single column value may hold is still right.

Take three rows: W1 with bin B1 and 10.500000, W1 with bin B2 and a null quantity, and W2 with bin B1 and 4.250000. With the present accessors, a loop that adds getOnhandQty reaches 10.500000 and then throws on the second row. With the new methods the overall total is 14.750000, the warehouse totals are W1 at 10.500000 and W2 at 4.250000, and the bins of W1 are B1 at 10.500000 and B2 at 0.000000. Grouped by bin id alone, B1 would read 14.750000, which is the stock of no real place.

A smaller input shows the scale rule. One row in W3 whose quantity is set in code as 2, with scale 0, still returns 2 from its getter, because the setter does not touch it. Its warehouse total is 2.000000. An empty collection gives 0.000000 overall and an empty map for each breakdown. A null collection fails in the loop, and I leave it so, because a missing list is a caller's mistake and not an empty stock.

The methods do not check that all rows belong to the same task. They total what they are given, and the queries are the way to get rows of one task. Building a task check into the arithmetic would force an extra argument on every call and would rule out a deliberate total over several tasks. The same rows passed twice are likewise counted twice; the methods are plain sums and do not remove duplicates.

Tests should pin down the three-row example with exact equals comparisons so the scale is covered, along with key order, the null key for a row with no owner, the same bin id in two warehouses, a null warehouse argument, and the empty collection. A separate test against a persistence unit should run both named queries with rows of two tasks, since a misspelt attribute in a query string only shows when the provider parses it. It should also check that no other entity already uses either query name, which is unlikely given the prefix.

@@ -2,25 +2,53 @@
  * Maps each row of table tmp_whqty to a JPA entity that holds a warehouse id and name, owner id
  * and name, a bin id and an on-hand quantity, all behind plain getters and setters. The provider
  * uses the fields directly because @Id is on a field. equals, hashCode and toString rely on recKey
- * alone.
+ * alone. Named queries read the rows of one big task, and static methods total their on-hand
+ * quantity overall, by warehouse, by owner or by bin.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tmp_whqty")
+@NamedQueries({
+    @NamedQuery(name = TmpWhqty.FIND_BY_BIG_TASK_KEY,
+            query = "SELECT t FROM TmpWhqty t WHERE t.bigTaskKey = :bigTaskKey"
+            + " ORDER BY t.whId, t.whownerId, t.whbinId, t.recKey"),
+    @NamedQuery(name = TmpWhqty.FIND_BY_BIG_TASK_KEY_AND_WH_ID,
+            query = "SELECT t FROM TmpWhqty t WHERE t.bigTaskKey = :bigTaskKey AND t.whId = :whId"
+            + " ORDER BY t.whbinId, t.whownerId, t.recKey")
+})
 public class TmpWhqty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the rows of one big task, ordered by warehouse, owner and bin. Takes the parameter
+     * bigTaskKey.
+     */
+    public static final String FIND_BY_BIG_TASK_KEY = "TmpWhqty.findByBigTaskKey";
+    /**
+     * Query for the rows of one big task in one warehouse, ordered by bin and owner. Takes the
+     * parameters bigTaskKey and whId.
+     */
+    public static final String FIND_BY_BIG_TASK_KEY_AND_WH_ID = "TmpWhqty.findByBigTaskKeyAndWhId";
+    /**
+     * Start value of every total; it has the scale of the onhand_qty column.
+     */
+    private static final BigDecimal ZERO_QTY = BigDecimal.ZERO.setScale(6);
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
     /**
@@ -50,6 +78,7 @@
     private String whbinId;
     /**
      * Declared with precision 20 and scale 6, so at most 14 integer digits and six decimal places.
+     * It may be null, which the totals count as zero.
      */
     @Column(name = "onhand_qty", precision = 20, scale = 6)
     private BigDecimal onhandQty;
@@ -89,6 +118,18 @@
         this.whId = whId;
     }
 
+    /**
+     * Totals the on-hand quantity of the given rows by warehouse id, in the order in which the ids
+     * first appear. Rows without a warehouse id are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumByWhId(Collection<TmpWhqty> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TmpWhqty row : rows) {
+            addToTotal(totals, row.getWhId(), row);
+        }
+        return totals;
+    }
+
 
     public String getName() {
         return name;
@@ -106,6 +147,18 @@
         this.whownerId = whownerId;
     }
 
+    /**
+     * Totals the on-hand quantity of the given rows by owner id across all warehouses, in the order
+     * in which the ids first appear. Rows without an owner id are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumByWhownerId(Collection<TmpWhqty> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TmpWhqty row : rows) {
+            addToTotal(totals, row.getWhownerId(), row);
+        }
+        return totals;
+    }
+
     public String getWhownerName() {
         return whownerName;
     }
@@ -122,12 +175,55 @@
         this.whbinId = whbinId;
     }
 
+    /**
+     * Totals the on-hand quantity by bin id within one warehouse, in the order in which the ids
+     * first appear. Rows of other warehouses are ignored, since two warehouses may use the same bin
+     * id. A null whId selects the rows without a warehouse id, and rows without a bin id are
+     * totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumByWhbinId(Collection<TmpWhqty> rows, String whId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TmpWhqty row : rows) {
+            if (whId == null ? row.getWhId() == null : whId.equals(row.getWhId())) {
+                addToTotal(totals, row.getWhbinId(), row);
+            }
+        }
+        return totals;
+    }
+
     public BigDecimal getOnhandQty() {
         return onhandQty;
     }
 
     public void setOnhandQty(BigDecimal onhandQty) {
         this.onhandQty = onhandQty;
+    }
+
+    /**
+     * Totals the on-hand quantity of all the given rows. The result is zero when there are none.
+     */
+    public static BigDecimal sumOnhandQty(Collection<TmpWhqty> rows) {
+        BigDecimal total = ZERO_QTY;
+        for (TmpWhqty row : rows) {
+            total = total.add(qtyOrZero(row));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the quantity of one row to the total under the key, starting that total if needed.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, TmpWhqty row) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = ZERO_QTY;
+        }
+        totals.put(key, total.add(qtyOrZero(row)));
+    }
+
+    private static BigDecimal qtyOrZero(TmpWhqty row) {
+        BigDecimal qty = row.getOnhandQty();
+        return qty != null ? qty : ZERO_QTY;
     }
 
     @Override
